Every rebind of the sticky made-to-order bar sets the price text and both button labels again, even when none of them has changed. Setting text on a TextView is costly and can force a new layout, so a change to an unrelated variable makes the bar do that work for nothing. A pass should leave alone any text that is already right, while the bar keeps showing exactly what it shows today.

The bar is bound to ten variables, and any setter marks the flags dirty and requests a rebind. The pass itself does not ask which variable moved: it calls setText on estimatedTotalPriceTv, addToCartBtn and outOfStockBtn every time. It reads only five values, namely the price, the label, the enable flag, the unavailability message and canAdd, so a change to any of the other five variables repeats all three text calls with the strings already on screen. TextView does not compare the new string with the old one. It rebuilds its text state and, depending on its layout parameters, may request a layout of the bar.

One way out is a dirty bit per variable, so that each view is touched only when its own input moves. I decide against it because it would change what the bar shows in one case: if other code sets a label directly on the button, the next pass puts the bound value back today, and with separate bits that would happen only when that particular variable changes. Comparing with what the view currently holds keeps the correction and still drops the redundant work. It also helps when a setter receives the same string again. I leave setEnabled and setVisibility as they are, since the framework already returns early or does very little when the value is unchanged.

Take estimatedPrice "$12.50", already displayed, and a rebind caused by isFromCartPage. At present estimatedTotalPriceTv.setText("$12.50") runs again, along with both button labels. With the comparison, getText gives "$12.50", the contents match, and the view is not touched. If the price then becomes "$14.00", the contents differ and setText runs once for that view, while the two buttons are skipped.

Two cases need care. A null string makes TextView hold an empty text, so null has to be compared as "", otherwise an unset label would be written on every pass. Styled text is the other: contentEquals looks only at characters, so a Spanned text with the same letters would wrongly count as a match and keep its styling. Any Spanned text is therefore always overwritten, as it is now. One difference remains for callers: a TextWatcher attached to one of these views after its text was set no longer fires when a pass brings the same plain text, as long as the text has not been set again since. The header comment and the one on invalidateAll both say that views are rewritten, which stops being accurate, so their wording has to follow.

DataBinderMapperImpl only constructs the binding from a component and a view, and that is unaffected. A test should run a pass, attach a watcher to estimatedTotalPriceTv, run a second pass with the same price and expect no callback from it, then change the price and expect the new text. It should also cover a null label replacing a non-empty one, and a label overwritten from outside that the next pass restores, both as different plain text and as styled text with the same characters.

@@ -1,14 +1,16 @@
 /*
  * Binds the bar's views to ten variables. Each setter stores its value and calls changed, which
  * marks the flags dirty, notifies property callbacks and requests a rebind. executeBindings then
- * takes and clears the flags under the instance lock and rewrites the price text, both buttons'
- * text and each button's visibility from the current values. Construction maps eight view slots,
+ * takes and clears the flags under the instance lock and matches the price text, both buttons'
+ * text and each button's visibility to the current values. Construction maps eight view slots,
  * hands seven of them to the superclass and schedules the first pass through invalidateAll.
  */
 package com.dornerel.coreui.databinding;
 
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,7 +83,7 @@
 
   /**
    * This overwrites the flags with bit 1 instead of OR-ing. Any nonzero value makes
-   * executeBindings rewrite every view, so the bit chosen does not change what is shown.
+   * executeBindings go over every view, so the bit chosen does not change what is shown.
    */
   @Override
   public void invalidateAll() {
@@ -229,13 +231,29 @@
     // safeUnbox turns null into false. With canAddItemToMtoCart unset, the add button is gone and
     // the out-of-stock button shows; true gives the reverse.
     boolean canAdd = safeUnbox(mCanAddItemToMtoCart);
-    this.estimatedTotalPriceTv.setText(mEstimatedPrice);
-    this.addToCartBtn.setText(mAddUpdateBtnLabel);
+    updateText(this.estimatedTotalPriceTv, mEstimatedPrice);
+    updateText(this.addToCartBtn, mAddUpdateBtnLabel);
     // A null enableAddUpdateCTA also unboxes to false, so the button can be visible yet disabled,
     // as with canAdd true and enable unset.
     this.addToCartBtn.setEnabled(safeUnbox(mEnableAddUpdateCTA));
     this.addToCartBtn.setVisibility(canAdd ? View.VISIBLE : View.GONE);
-    this.outOfStockBtn.setText(mUnavailabilityMessage);
+    updateText(this.outOfStockBtn, mUnavailabilityMessage);
     this.outOfStockBtn.setVisibility(canAdd ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Sets the text only when the view does not show it yet. setText does not compare, so repeating
+   * it on every pass can lay out the bar again for nothing. The comparison is with the view itself,
+   * so a text that other code put there is still replaced by the bound one.
+   */
+  private static void updateText(TextView view, @Nullable String text) {
+    CharSequence shown = view.getText();
+    // A TextView holds an empty text after setText(null).
+    String wanted = text == null ? "" : text;
+    // contentEquals ignores styling, so a styled text is always replaced by the plain one.
+    if (!(shown instanceof Spanned) && wanted.contentEquals(shown)) {
+      return;
+    }
+    view.setText(text);
+  }
 }
